Every recharge screen accepts any amount above zero that fits the wallet balance. There is no way to tell a screen that a single recharge must stay within a range. Prepaid, postpaid and DTH each have their own sensible minimums and maximums, so a user can enter something like 5 and reach payment, only for the request to fail later on the server side. Each screen should be able to set its own lower and upper bound, inclusive, or leave either side open. An out-of-range amount should get the normal amount error before payment. Screens that set nothing must behave exactly as now.

Today validateAmount is the only gate between the amount field and the payment step. It first calls validateInputs, which rejects empty text. It then parses the text with Double.parseDouble and falls back to view.showAmountError when that throws. Finally it applies one compound condition: amount > LoginSession.balance || amount <= 0.0 leads to showError(Messages.balanceBelowRecharge), and everything else calls view.proceedToPayment. Nothing in that chain knows which kind of recharge the screen is for. The only amounts it can refuse are zero, negatives and amounts above the balance.

The prepaid, postpaid and DTH fragments each build their own presenter with new RechargePresenter(this). That per-screen ownership is what makes a per-screen range the natural fit. The limits belong on the presenter instance, configured by whichever fragment owns it, rather than in a shared constant or in LoginSession.

I do not want to extend RechargeView with getters for the limits. That would force every implementing fragment to add methods, including the ones that have no use for a range. It would also turn a static policy into something the presenter pulls from the view on every check. A pair of nullable Double fields on the presenter, with a setter, keeps the view interface untouched. With both fields null by default, every existing screen keeps today's behaviour without touching a line.

I also considered putting the check into sendRecharge. That method deliberately checks nothing, and its own comment points to validateInputs and validateAmount as the place for checks. Adding a second, silent gate there would diverge from the rest of the flow, because sendRecharge has no error path other than printing stack traces. The range therefore goes into validateAmount, next to the balance check, and sendRecharge stays as it is.

The shape of the option is setAmountLimits(Double minAmount, Double maxAmount). Either side may be null to leave it unchecked, and both bounds are inclusive, to match how the balance bound already works (amount equal to the balance passes). Passing null for both clears the limits again. Small getters for each bound let a fragment show the range in a hint if it wants.

I also add a second constructor that takes the view plus both bounds and delegates to the existing one-argument constructor and then to the setter. The existing constructor is unchanged, so every current new RechargePresenter(this) call compiles and behaves as before.

The setter validates its arguments, because a bad configuration is a programming mistake the developer should see immediately. A negative or NaN minimum is rejected. So is a maximum that is zero, negative or NaN, since no amount could pass it on top of the existing amount <= 0.0 rule. A minimum above the maximum is rejected as well, since that range could never be met. In each case the setter throws IllegalArgumentException before either field changes, so a failed call leaves the previous range in place. Equal bounds are allowed; they describe a fixed-price recharge, which is a legitimate configuration.

Inside validateAmount the order of checks matters for which message the user sees. I keep the balance-and-zero condition first, untouched, so balanceBelowRecharge keeps its current precedence. The range check goes into a new else-if branch between it and proceedToPayment. An amount that is out of range but affordable gets view.showAmountError, the same view method the presenter already uses for an empty or unparsable amount. That is the right category: the problem is the amount itself, not the wallet. I do not invent a new message text or a new view method. An amount that breaks both rules, such as 2000 against a maximum of 1000 and a balance of 500, still gets balanceBelowRecharge, because that branch runs first.

The comparison itself lives in a small package-private helper, isWithinAmountLimits(double). It returns false when a minimum is set and the value is below it, or when a maximum is set and the value is above it, and true otherwise. Keeping it out of validateAmount keeps that method readable. It also gives a test a direct handle on the bound logic without going through a view. The amount field is a Double, and it is unboxed into the helper's double parameter. It is always non-null at that point, because the parse has just succeeded.

Take a balance of 500 and the text "5". Under the present lines, 5 > 500 is false and 5 <= 0.0 is false, so proceedToPayment runs. Under the new lines with no limits set, the new branch sees both fields null and returns true, so proceedToPayment still runs. With limits of 10 to 300, the balance branch still passes, but 5 < 10 fails the helper, so the view gets showAmountError and payment is not reached.

Now the text "400" on the same balance. It proceeds today. With a maximum of 300 it passes the balance check, fails the range check and gets the amount error. The text "300" passes, because the bound is inclusive. The text "0" and the text "500.01" keep getting balanceBelowRecharge whether or not limits are set.

Beyond those two spots, the class header comment gains one sentence saying that a screen may limit a single recharge and that validateAmount enforces it. The Javadoc on validateAmount currently describes only the balance rule. I rewrite it to state the range, the inclusive bounds, the examples above, and the precedence of the balance message.

The comment on the amount field, that it holds the last value validateAmount parsed, stays true. The parse still stores the value before the balance and range checks run, so an out-of-range amount is still stored there. The comment in sendRecharge saying the checks live in validateInputs and validateAmount also stays true.

A test should pin down several things. With no limits, validateAmount behaves exactly as before for 0, 500 and 500.01 on a balance of 500. With limits of 10 to 300, the values 10 and 300 reach proceedToPayment, while 9.99 and 300.01 get showAmountError and not setMessage. A value over both the maximum and the balance gets balanceBelowRecharge. setAmountLimits(20.0, 10.0), setAmountLimits(-1.0, null) and setAmountLimits(null, 0.0) each throw and leave the earlier limits as they were. setAmountLimits(null, null) restores unlimited behaviour, and the two-bound constructor produces the same state as the one-argument constructor followed by the setter.

@@ -5,7 +5,8 @@
  * ROfferView and RechargeCallback methods, which decrypt the body and hand it to a matching view
  * method. Each encrypted fetch shows the loader through onRequestSent after sending; the
  * ROfferView handlers hide it, while the RechargeCallback result handlers do not. Errors while
- * building or decrypting are printed, not shown, except in onPlansResult.
+ * building or decrypting are printed, not shown, except in onPlansResult. A screen may also limit
+ * the amount of a single recharge to a range of its own, which validateAmount enforces.
  */
 package com.zalvora.recharge;
 
@@ -41,6 +42,16 @@
      */
     Double amount;
     Double lastAmount = null;
+    /**
+     * Lowest amount a single recharge may have on this screen, inclusive, or null to keep only
+     * the existing rule that the amount is above 0.
+     */
+    Double minRechargeAmount = null;
+    /**
+     * Highest amount a single recharge may have on this screen, inclusive, or null to keep only
+     * the existing rule that the amount is at most LoginSession.balance.
+     */
+    Double maxRechargeAmount = null;
     DebugLogger logger = new DebugLogger();
 
 
@@ -65,6 +76,55 @@
     public RechargePresenter(RechargeView view) {
         this.view = view;
 
+    }
+
+    /**
+     * Same as the one-argument constructor followed by setAmountLimits(minAmount, maxAmount).
+     */
+    public RechargePresenter(RechargeView view, Double minAmount, Double maxAmount) {
+        this(view);
+        setAmountLimits(minAmount, maxAmount);
+    }
+
+    /**
+     * Sets the range validateAmount applies to a single recharge on this screen. Both bounds are
+     * inclusive and either may be null to leave that side unchecked; passing null for both
+     * removes the limits again. A negative or NaN minimum, a maximum that is not above 0, or a
+     * minimum above the maximum throws IllegalArgumentException and keeps the previous range.
+     */
+    public void setAmountLimits(Double minAmount, Double maxAmount) {
+        if (minAmount != null && (minAmount.isNaN() || minAmount < 0.0)) {
+            throw new IllegalArgumentException("minAmount must be a non-negative number");
+        }
+        if (maxAmount != null && (maxAmount.isNaN() || maxAmount <= 0.0)) {
+            throw new IllegalArgumentException("maxAmount must be a positive number");
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not be above maxAmount");
+        }
+        minRechargeAmount = minAmount;
+        maxRechargeAmount = maxAmount;
+    }
+
+    public Double getMinRechargeAmount() {
+        return minRechargeAmount;
+    }
+
+    public Double getMaxRechargeAmount() {
+        return maxRechargeAmount;
+    }
+
+    /**
+     * True when the value lies inside the configured range; an unset bound always passes.
+     */
+    boolean isWithinAmountLimits(double value) {
+        if (minRechargeAmount != null && value < minRechargeAmount) {
+            return false;
+        }
+        if (maxRechargeAmount != null && value > maxRechargeAmount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +211,12 @@
     }
 
     /**
-     * Proceeds only when the amount is above 0 and at most LoginSession.balance. With a balance of
-     * 500, an amount of 500 passes, while 500.01 and 0 get balanceBelowRecharge.
+     * Proceeds only when the amount is above 0, at most LoginSession.balance and inside any range
+     * set through setAmountLimits. With a balance of 500 and no limits, an amount of 500 passes,
+     * while 500.01 and 0 get balanceBelowRecharge. With limits of 10 to 300 on the same balance,
+     * 5 and 400 pass the balance check but get the amount error, while 10 and 300 pass because
+     * both bounds are inclusive. The balance check runs first, so an amount that breaks both gets
+     * balanceBelowRecharge.
      */
     public void validateAmount() {
         // validateInputs runs first, so an empty field gets its own error and no parse is tried.
@@ -167,6 +231,9 @@
             }
             if (amount > LoginSession.balance || amount <= 0.0) {
                 showError(Messages.balanceBelowRecharge);
+            } else if (!isWithinAmountLimits(amount)) {
+                // Affordable, but outside the range this screen allows for one recharge.
+                view.showAmountError();
             } else {
                 view.proceedToPayment();
             }
